Saving a note on a work does not handle odd server replies. If a successful reply arrives with no body at all, reading it fails before the screen hears back. The progress dialog closes, but the user gets neither a success nor a failure message. If the server answers with an error code but an empty or missing message, the screen gets a failure with nothing to show. Both cases should end in a clear failure the user can see, using the same generic text that transport errors already use. Well-formed replies should behave exactly as today.

Today putUserMark posts the parameters and, in onSuccess, turns the raw bytes into a string with new String(responseBody) before anything else runs. That string is logged and parsed into a CallBackVo. A null parse is sent to onFailure, which reports code 404. Code 0 goes to excuteSuccessCallBack. Any other code is copied into a fresh CallBackVo, with the server's message passed through unchanged.

The first gap sits at the very start of onSuccess. The async handler probably hands a null byte array to onSuccess when a 2xx reply has no entity, as a 204 would. With a null array, new String(responseBody) throws a NullPointerException at once, so neither callback on the view ever runs. The handler library probably catches and logs exceptions thrown from callbacks, and onFinish still fires, so closeProgress runs. The user then sees the spinner vanish with no outcome at all. An empty, non-null array is probably already covered, because parsing an empty string gives null and that leads to onFailure. Even so, checking it in the same place keeps empty bodies away from the JSON logging call, which expects something printable.

The second gap is in the failure branch. It copies vo.getMessage() as it is. A reply such as {"code":1} leaves the message null, and {"code":1,"message":""} leaves it empty. The view then gets a failed callback with a code but no text. Its only visible output is that message, so the user is told nothing.

For the empty body I route the case into the existing onFailure with a JsonParseException. That is how the file already treats an unparseable reply. The view gets the same code 404 and the same "别着急哦~" text, and progress still closes only through onFinish. I considered a separate error code or a separate message for empty replies. That would add a new signal the activity has never had to interpret, and from the user's side an empty reply means the same as an unreadable one. I also log the status code for this path, because the later log of the body would otherwise be skipped.

For the missing message I keep the server's code and substitute the generic text only when the message is null or blank, judged after trimming. A non-blank message still passes through untouched, so every reply the server formats properly gives the same result as before. The generic text now appears in two places, so I lift it into a private constant. onFailure's text stays character for character the same. A small private isBlank helper does the null-or-whitespace test. The file has no such utility, and it is not worth pulling in a library for it.

Here are some examples. A 204 with a null body currently throws inside onSuccess and the view gets no callback. With the change, the view gets excuteFailedCallBack with code 404 and message "别着急哦~". A 200 carrying {"code":1} currently yields a failed callback with code 1 and a null message. With the change, it still carries code 1 but the message is "别着急哦~". A 200 carrying {"code":1,"message":"备注太长"} gives the same as before: code 1 with that message. A code 0 reply still hands the parsed object itself to excuteSuccessCallBack, and its message is not rewritten. Success paths are left alone on purpose, because the view may not use the message there.

Some edge cases need care. When onSuccess calls onFailure directly, onFinish is still called once by the handler after onSuccess returns, so closeProgress is not doubled. A message of only spaces counts as blank and is replaced, which seems right, since it displays as nothing. The public method and the view calls are unchanged, so the activity keeps constructing the presenter with itself and calling putUserMark() as before.

The header comment lists what each outcome produces, so it must mention empty bodies and the fallback message. The comment above setCode(404) also needs to name the empty-reply case, since it describes what 404 stands for here.

A test should drive the handler with a null body and with a zero-length body and expect exactly one failed callback, with code 404 and the generic text. It should send code 1 with a missing message, an empty message and a whitespace message, and expect code 1 with the generic text. It should send code 1 with a real message and expect that message unchanged. A code 0 reply should still deliver the same object it parsed.

@@ -1,8 +1,10 @@
 /*
  * putUserMark shows progress and posts the view's getParamenters. It relies on onFinish alone to
- * close progress, since the handler calls that after onSuccess or onFailure. The reply is read as
- * a plain CallBackVo. Code 0 hands that same object to excuteSuccessCallBack. Any other code is
- * copied into a fresh CallBackVo with no data. Transport and parse failures become code 404.
+ * close progress, since the handler calls that after onSuccess or onFailure. A missing or empty
+ * reply body is treated like an unparseable one. Otherwise the reply is read as a plain CallBackVo.
+ * Code 0 hands that same object to excuteSuccessCallBack. Any other code is copied into a fresh
+ * CallBackVo with no data, and gets the generic message when the server sends none. Transport,
+ * parse and empty-reply failures become code 404.
  */
 package com.movie.mling.movieapp.presenter;
 
@@ -21,6 +23,8 @@
  */
 public class InputUserMarkActivityPresenter {
     private InputUserMarkActivityView mInputUserMarkActivityView;
+    // Shown when the request fails or the server gives no usable message of its own.
+    private static final String FALLBACK_MESSAGE = "别着急哦~";
 
     public InputUserMarkActivityPresenter(InputUserMarkActivityView mInputUserMarkActivityView) {
         this.mInputUserMarkActivityView = mInputUserMarkActivityView;
@@ -40,6 +44,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A 2xx reply may come without a body. new String(null) would throw before any
+                // callback reached the view, so such replies are reported like unparseable ones.
+                if (responseBody == null || responseBody.length == 0) {
+                    LogUtil.i("putUserInfo", "empty response body, status " + statusCode);
+                    onFailure(statusCode, headers, responseBody, new JsonParseException("empty response body"));
+                    return;
+                }
                 String message = new String(responseBody);
                 LogUtil.i("putUserInfo", message);
                 JsonLog.printJson("putUserInfo", message, getRequestURI().toString());
@@ -57,7 +68,10 @@
                     // view sees only code and message.
                     CallBackVo failed = new CallBackVo();
                     failed.setCode(vo.getCode());
-                    failed.setMessage(vo.getMessage());
+                    // A failure code without a message would leave the view nothing to show, so
+                    // the generic text stands in for it.
+                    String failedMessage = vo.getMessage();
+                    failed.setMessage(isBlank(failedMessage) ? FALLBACK_MESSAGE : failedMessage);
                     failed.setData(null);
                     mInputUserMarkActivityView.excuteFailedCallBack(failed);
                 }
@@ -67,12 +81,17 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LogUtil.i("putUserInfo", "-----------------" + statusCode);
                 CallBackVo vo = new CallBackVo();
-                // 404 here marks any transport error or unparseable reply, not just an HTTP 404.
+                // 404 here marks any transport error or empty or unparseable reply, not just an
+                // HTTP 404.
                 vo.setCode(404);
-                vo.setMessage("别着急哦~");
+                vo.setMessage(FALLBACK_MESSAGE);
                 vo.setData(null);
                 mInputUserMarkActivityView.excuteFailedCallBack(vo);
             }
         });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
